The order tests only check the confirmation screen's extras when no points are used. Nothing checks that points the server accepts actually reach the confirmation screen as the points used and the reduced total. Nothing checks that a refused order leaves no order behind on the server, or that the paid Alipay order's link points at the order just created. The same lookup of the newest server order is also written out by hand in several places. The suite should cover these outcomes, so that a wrong point count, total or order link in the confirmation fails a test.

The suite opens SubmitOrderActivity with a fixed 12.5 total and a point ratio of 0.01, then drives address, points, remark and payment. The tests that reach OrderOkActivity are the remark test and the paid half of the Alipay test. Both submit without points, so every confirmation they check carries "0" in jifen and "12.5" in money. The path where points are used and the order goes through is never followed to the end. The points test only watches the on-screen total change to "11.50" and never submits.

There are smaller gaps too. The remark test finds the submitted order with orders().getJSONObject(orders().size() - 1) and compares its order_id with the url extra. The paid Alipay half only checks the class name, jifen and pay_type_w. It never checks that the url names the order that was just stored, nor that exactly one order was added. The refused group-order test checks the toast and that the button comes back, but not that the server kept no order or that the screen stayed put without opening anything.

I want one way to say "this intent opens the confirmation for the newest server order" and to use it everywhere a confirmation is checked. So I add a latestOrder() helper that returns the last JSONObject in the server's orders array. I also add an assertOpensLatestOrder(Intent) helper. It asserts the intent is not null, that its component is OrderOkActivity, and that its url extra is "http://store.example/order/" followed by latestOrder()'s order_id.

The remark test's class-name check, id lookup and url check fold into that helper, so the checks stay the same. It gains only the non-null check, which it needed anyway before calling getComponent. Its remark and addr_id reads switch to latestOrder(). That needs an import of com.alibaba.fastjson.JSONObject next to the JSONArray one.

I considered instead letting the order() helper take other totals or freight values, so more sums could be tried. But nothing here says how freight is shown or which view would carry it. Any test built on that would be guessing at layout ids. The confirmation extras and the server's orders array are already read by these tests, so sharpening around them stays on firm ground.

The new case, pointsUsedReachOrderOk, logs in user 1 with pay_point "1000". The refused test's comment says the server holds 100 points for that user, so typing "100" is the largest amount the server should accept. The points test already shows that 100 points on this order leave "11.50" in total_money, and I repeat that check so a failure points at the right step. Then the test picks pay on arrival, submits, waits for the screen to finish, and asserts exactly one new order on the server. It asserts the intent opens that order, with jifen "100", money "11.50", pay_type_w "0", and addr_id "1" on the stored order.

For the money extra I expect the shown total to be passed on. With no points the points test sees "12.5" in total_money and the remark test sees "12.5" in the money extra. With 100 points I expect "11.50" in both. If the activity turns out to send something else, this test is the place that reveals it.

As an example, submitting with "100" typed gives total_money "11.50" on screen. Today no test looks past that. With the new case, the confirmation is expected to carry jifen "100" rather than the "0" every current test sees.

In the Alipay test the unpaid half already asserts before + 1 orders. For the paid half I record the count again just before opening the second screen and assert it grows by one after the screen finishes. I check the intent with assertOpensLatestOrder and add money "12.5", matching the remark test's pay-on-arrival total. The existing jifen "0" and pay_type_w "1" checks stay.

Recording a fresh count instead of writing before + 2 keeps the paid half independent of the unpaid half. The finally that puts AlipayActivity back to unpaid is untouched.

In the refused test I record the order count just before the submit click. After waitDone I keep the existing checks for the toast and for the button showing again. I then add that the count is unchanged, that the screen is not finishing, and that next(a) is null, the same checks the unpaid Alipay half uses for "stayed open and opened nothing". If the server stored refused orders, the count check would probably catch it.

On edge cases: waitFor(a::isFinishing) comes before next(a) in the new test, as in the remark test, so the confirmation intent exists when it is read. The null check in the helper turns a missing intent into a plain assertion failure rather than a NullPointerException. The type helper's cursor handling keeps each character seen on its own. "100" does not trip the "已超过您的最大积分！" cap, since the stored 1000 is larger, and the points test shows it is under the order's own cap.

No check is dropped or loosened. Every earlier assertion is either kept as it was or moved into the shared helper with the same expected values.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.pay.demo.AlipayActivity;
 import com.obveria.jimei.activity.*;
 import org.junit.Test;
@@ -39,6 +40,16 @@
     }
 
     private static JSONArray orders() { return server.data.getJSONArray("orders"); }
+
+    /** The newest entry in the server's orders, which is the one submitted last. */
+    private static JSONObject latestOrder() { return orders().getJSONObject(orders().size() - 1); }
+
+    /** Checks that ok opens OrderOkActivity for the newest order on the server. */
+    private static void assertOpensLatestOrder(Intent ok) {
+        assertNotNull(ok);
+        assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("http://store.example/order/" + latestOrder().getString("order_id"), ok.getStringExtra("url"));
+    }
 
     @Test public void defaultAddressShownOrAskedFor() {
         login("1");
@@ -99,16 +110,14 @@
         click(a, R.id.sure_btn);
         waitFor(a::isFinishing);
         Intent ok = next(a);
-        assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
         // The newest entry in the server's orders is the one just submitted.
-        String id = orders().getJSONObject(orders().size() - 1).getString("order_id");
-        assertEquals("http://store.example/order/" + id, ok.getStringExtra("url"));
+        assertOpensLatestOrder(ok);
         assertEquals("12.5", ok.getStringExtra("money"));
         assertEquals("0", ok.getStringExtra("jifen"));
         // pay_type_w is "0" for pay on arrival, and the Alipay test below expects "1".
         assertEquals("0", ok.getStringExtra("pay_type_w"));
-        assertEquals("Ring twice", orders().getJSONObject(orders().size() - 1).getString("remark"));
-        assertEquals("1", orders().getJSONObject(orders().size() - 1).getString("addr_id"));
+        assertEquals("Ring twice", latestOrder().getString("remark"));
+        assertEquals("1", latestOrder().getString("addr_id"));
     }
 
     @Test public void alipayUnpaidOpensNothingPaidOpensOrderOk() {
@@ -125,11 +134,15 @@
 
         AlipayActivity.answerPaid(true);
         try {
+            int paidBefore = orders().size();
             SubmitOrderActivity b = order("1", "1 Test Road");
             click(b, R.id.sure_btn);
             waitFor(b::isFinishing);
+            // The paid order is the one new entry, and the confirmation links to it.
+            assertEquals(paidBefore + 1, orders().size());
             Intent ok = next(b);
-            assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+            assertOpensLatestOrder(ok);
+            assertEquals("12.5", ok.getStringExtra("money"));
             assertEquals("0", ok.getStringExtra("jifen"));
             assertEquals("1", ok.getStringExtra("pay_type_w"));
         } finally {
@@ -137,11 +150,33 @@
         }
     }
 
+    /** Points the server accepts are carried into the confirmation along with the reduced total. */
+    @Test public void pointsUsedReachOrderOk() {
+        login("1", "pay_point", "1000");
+        SubmitOrderActivity a = order("1", "1 Test Road");
+        // 100 points is exactly what the server holds for user 1, so the order goes through.
+        type(a.findViewById(R.id.integral_usable_edit), "100");
+        assertEquals("11.50", text(a, R.id.total_money));
+        int before = orders().size();
+        click(a, R.id.arrive_rb);
+        click(a, R.id.sure_btn);
+        waitFor(a::isFinishing);
+        assertEquals(before + 1, orders().size());
+        Intent ok = next(a);
+        assertOpensLatestOrder(ok);
+        // The points used and the total after their discount are what the confirmation shows.
+        assertEquals("100", ok.getStringExtra("jifen"));
+        assertEquals("11.50", ok.getStringExtra("money"));
+        assertEquals("0", ok.getStringExtra("pay_type_w"));
+        assertEquals("1", latestOrder().getString("addr_id"));
+    }
+
     /** The server holds 100 points for user 1; the stale 1000 stored lets 101 through to be refused. */
     @Test public void refusedGroupOrderToastsAndShowsSubmitAgain() {
         login("1", "pay_point", "1000");
         SubmitOrderActivity a = order("2", "1 Test Road");
         type(a.findViewById(R.id.integral_usable_edit), "101");
+        int before = orders().size();
         click(a, R.id.sure_btn);
         // The submit button is hidden as soon as the request goes out and shown again after the
         // refusal.
@@ -149,5 +184,9 @@
         waitDone();
         assertEquals("积分不足", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sure_btn).getVisibility());
+        // A refused order leaves nothing on the server, and the screen stays open with nothing opened.
+        assertEquals(before, orders().size());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
     }
 }
